When a user in the followed-users list is followed or unfollowed, the only way to show it is to bind that user's whole row again. That starts another avatar load, reapplies the avatar background and resolves the labels, all to flip one button, and the avatar may flicker right under the user's finger. Let whoever handles the tap give the list a user and their new follow state, and have only that row's follow button refresh. It must still reach the right row if the list has shifted meanwhile. Ordinary binding should look and behave exactly as it does now.

Everything a row shows is set in `convert`, and the follow button is just one step in the middle of it. The step casts the view to `FollowLayout1`, calls `setTextTheme(1)` and copies `item.isAttention` into the selected state. Right after it come the avatar load through `ImageLoader.loadImage`, the registration of child clicks, the background drawable and the label. There is no entry that runs the follow step alone, so any change to `isAttention` has to travel through all of it.

That matters because the follow button is one of the two views registered with `addOnClickListener`, so changing the follow state is a main interaction of this row. Whoever handles the tap has to set the flag on the item and ask for the row again. The image load then runs for a URL that has not changed, and `getDrawable` is called for a background that is already there. Whether the avatar visibly blinks depends on the image loader and on the item animator, which I have not checked, but the work is wasted in any case.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_FOLLOW`, and a public method, `updateAttention`, that sets the flag and raises the marker for one row. The binding override recognises the marker and runs only the follow step. Keeping the marker private means no caller can raise it without going through the method that also sets the flag.

The simpler alternative is to have the click handler call `setSelected` on the tapped view directly. That works while the row stays on screen, but it puts knowledge of `FollowLayout1` into the screen, and it goes wrong if the answer comes from a server after the view has been recycled for another user. Comparing whole lists is the other option. It is far more than one flag needs, and it would require a notion of user identity that I would rather not introduce here.

I want `updateAttention` to take the item and not a position. A follow request is probably asynchronous, and a position remembered at tap time can point at somebody else once rows have been inserted or the list has been refreshed. With the item, the method looks up the current index in `getData()` at the moment of the call. If the item has gone from the list, the index is negative; the flag is still recorded on the object and no row is notified. The lookup goes by `equals`, which for this bean is probably plain identity; that is worth confirming.

The data index and the adapter position differ when the list has a header, so the notification adds `getHeaderLayoutCount()` and the binding subtracts it again. Take a user at data index 3 under one header, with `isAttention` false, who is then followed. Today, showing this means rebinding adapter position 4: `setSelected(true)` runs, but so do the avatar load, the click registration, the background and `bindLabel`. With the new path, position 4 is notified with the marker, the bind reads item 3, and only `setTextTheme(1)` and `setSelected(true)` run. Unfollowing the same user takes the same route with `setSelected(false)`.

I deliberately do not skip the refresh when the item already holds the requested value. A handler may well write `item.isAttention` itself before calling, as it would have to today, and an early return would then leave the button stale. Setting the same boolean twice costs next to nothing, so always notifying is the safer rule.

Payloads can be merged, so the list may hold the marker more than once, for instance after a quick follow and unfollow. `Collections.frequency` compared with the list size covers that: two markers out of two is still a follow-only refresh, and the button shows the latest flag because the bind reads it from the item. If some other payload is mixed in, the button is bound first and the call still goes on to the base class, so that payload is treated as it would be now. With an empty list the marker is absent, and the call goes straight to the base class and the normal bind.

The follow step moves into its own `bindFollow`, used by both paths, so the theme and the selected state cannot drift apart between a full and a partial bind. The call stays at the same point in `convert`, keeping the order of work in a full bind. Click registration needs no repeat on the short path, since the payload should only reach a holder that has already been fully bound. The comment saying the avatar background is reapplied on every bind stops being true, so I reword it to speak of full binds.

`ReactionPanelActivity` constructs the adapter with an empty list, and that keeps working because the constructor is untouched; its tap handling gains nothing until it calls the new method. A test should pin down that a follow update reaches the button and starts no second image load, that the header offset picks the right user, that an item no longer in the list raises no notification, and that a bind without payloads still fills the whole row.

@@ -22,6 +22,7 @@
 
 import app.core.prefs.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import res.DrawableRes;
@@ -30,6 +31,12 @@
 import res.StringRes;
 
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+    /**
+     * Marks a row whose follow state alone has changed. Raised only by updateAttention, so the
+     * flag on the item is always set before the row is refreshed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> data) {
         super(LayoutRes.item_subscribe, data);
     }
@@ -54,6 +61,37 @@
         }
     }
 
+    /**
+     * Records a user's new follow state and refreshes only the follow button of that row, leaving
+     * the avatar and the rest as they are. The row is looked up by item, so the call is safe after
+     * the list has shifted; an item no longer in the list keeps the state but refreshes nothing.
+     * The button is refreshed even when the item already holds the given state, because the caller
+     * may have written it first.
+     */
+    public void updateAttention(FocusListBean.FocusBean item, boolean attention) {
+        item.isAttention = attention;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Rows refreshed for their follow state alone skip the full bind. Any other payload, or none,
+     * goes on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int followCount = Collections.frequency(payloads, PAYLOAD_FOLLOW);
+        if (followCount > 0) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+            if (followCount == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         helper.setText(IdRes2.tv_name, item.nickname);
@@ -73,20 +111,26 @@
         // this week shows no empty record.
         helper.setVisibleGone(IdRes2.tv_week_record, item.weekNum != 0 || item.weekWin != 0);
 
-        FollowLayout1 followLayout = (FollowLayout1) helper.getView(IdRes2.follow_layout);
-        // The selected state mirrors isAttention, so the follow button shows this user's current
-        // follow state.
-        followLayout.setTextTheme(1);
-        followLayout.setSelected(item.isAttention);
+        bindFollow(helper, item);
 
         ImageView avatarImageView = helper.getView(IdRes2.iv_avatar);
         ImageLoader.loadImage(mContext, item.headImgUrl, avatarImageView);
         helper.addOnClickListener(IdRes2.follow_layout, IdRes2.iv_avatar);
-        // The avatar background is reapplied on every bind, alongside the image load.
+        // The avatar background is reapplied on every full bind, alongside the image load; a
+        // follow-only refresh skips both.
         avatarImageView.setBackground(mContext.getResources().getDrawable(DrawableRes.bg_avatar));
 
         bindLabel(helper, item);
+    }
 
+    /**
+     * The selected state mirrors isAttention, so the follow button shows this user's current
+     * follow state. Shared by the full bind and the follow-only refresh.
+     */
+    private void bindFollow(BaseViewHolder holder, FocusListBean.FocusBean item) {
+        FollowLayout1 followLayout = (FollowLayout1) holder.getView(IdRes2.follow_layout);
+        followLayout.setTextTheme(1);
+        followLayout.setSelected(item.isAttention);
     }
 
 }
